Two reply cases in the data manager are handled wrongly. When a home list reply has code 0 but its items cannot be parsed, the caller still gets a success with a null list. When the subtitle endpoint answers with the no-data code, the caller gets a failure, although there are simply no subtitles. The first case should be reported as a failure, and the second as an empty subtitle result.

In loadYingjiList, a reply with error code 0 goes straight to JsonParser.parseMainList. Whatever comes back is passed to listener.onSuccess together with tempDO.getNext_id(). If parsing the item array fails and returns null, the listener receives a null list as if it were a real page. It also receives a next id, and the fragment feeds that id into its following call. So a malformed reply silently skips past items the user never saw, and whatever the listener does with the list has to cope with null. The sibling method loadSubtitles already refuses a null parsed list and calls onFailed(null). The home list should do the same, before onSuccess is reached.

In loadSubtitles, the only success path is error code 0. Every other code, including Constant.ErrCode.NoDataErr, falls into the else branch and becomes onFailed, with the server message when there is one. loadYingjiList treats that same code as a normal end of data through onNoMore, so the server probably uses it to mean "nothing to return" rather than "something broke". CommonLoadListener has no onNoMore, so I cannot mirror the paging method exactly. The closest faithful outcome is onSuccess with an empty list. The existing check itemsList.size() >= 0 already shows that an empty list is meant to count as success. I check for the no-data code before the existing condition, so the code-0 path and all other error codes behave as before. I also adjust the comment that says every nonzero code ends in the else branch.

Examples. A subtitle reply with code NoDataErr and message "m" now calls onFailed("m"); after the fix it calls onSuccess with an empty ArrayList and returns true. A home list reply with code 0, whose parseMainList returns null, now calls onSuccess(next_id, null) and returns true; after the fix it calls onFailed(null) and returns that listener's result. A code-0 reply with a parsable list is unchanged in both methods.

Tests should pin down four things: the no-data code on the subtitle endpoint yields an empty success, other nonzero codes still report their message, a code-0 home reply with an unparsable list yields onFailed(null) without onSuccess, and the existing NoDataErr path on the home list still reaches onNoMore.

@@ -47,6 +47,11 @@
 					}
 				}else {
 					ArrayList<MainItem> itemsList = JsonParser.parseMainList(response);
+					// A reply whose list cannot be parsed is reported as a failure, so the next
+					// id is not advanced past items that never reached the caller.
+					if (itemsList == null) {
+						return listener.onFailed(null);
+					}
 					// The listener's return value is ignored here; this branch always reports
 					// true.
 					listener.onSuccess(tempDO.getNext_id(),itemsList);
@@ -70,8 +75,14 @@
 			@Override
 			public boolean onSuccess(String response) {
 				ListPageDO tempDO = JsonParser.parsePageDO(response);
-				// A null parse and a nonzero code both land in the else branch, which passes the
-				// server message when one is present.
+				// The no-data code means there are no subtitles to hand out, which is an empty
+				// result rather than a failure.
+				if (tempDO != null && tempDO.getErrorcode() == Constant.ErrCode.NoDataErr) {
+					listener.onSuccess(new ArrayList<TranslateResult>());
+					return true;
+				}
+				// A null parse and any other nonzero code both land in the else branch, which
+				// passes the server message when one is present.
 				if (tempDO != null && tempDO.getErrorcode() == 0) {
 					ArrayList<TranslateResult> itemsList = JsonParser.parseSubtitleList(response);
 					if (itemsList != null && itemsList.size() >= 0) {
